Re-estimating the symbol frequencies follows the training data exactly, so a symbol that gathers no expected count in one round drops to frequency 0. After that its posterior is always 0 and no later data can bring it back. On small or skewed training sets this leaves a position that rejects symbols it simply has not met yet.

Let callers state prior weights for the symbols, either directly or as a background composition with a strength, and have re-estimation respect them. Callers also need the prior's contribution to the training objective, to judge convergence. Without a prior, results must stay exactly as they are.

The class scores a position as the dot product of `frequency` with a per-position distribution, and re-estimates `frequency` by expectation maximization. The last step of a round is `expMaxUpdate`: it sums `expMaxCounts`, returns early if that sum is zero, and otherwise sets each `frequency[i]` to `expMaxCounts[i]/sum`. That is the plain maximum likelihood estimate, and it has nothing to hold it back when the data are thin.

The trouble is that zero is an absorbing value here. The posterior for a symbol is `frequency[j]*distribution[j]` over the sum of those products, so once a frequency is 0 the posterior is 0 whatever the data say. A posterior of 0 contributes no expected count, and the next update writes 0 again. One round in which a symbol happens to be absent decides the matter for the rest of the training.

Take two symbols and accumulated counts {4, 0}. Today the sum is 4 and `frequency` becomes {1, 0}. If the next data hold a position with distribution {0, 1}, the dot product is 0 and so is the posterior sum, which means an all-zero posterior. The position is judged impossible and teaches the model nothing. With a prior weight of 1 on each symbol, the same counts give a sum of 6 and frequencies {0.833, 0.167}. The later position then scores 0.167 before the multiplier, and its posterior is {0, 1}, so it can pull the estimate back.

The standard remedy is a Dirichlet prior expressed as pseudo counts, and it suits this code well because the update already normalizes counts. Maximizing the expected log-likelihood plus the sum of a_j times log f_j gives frequencies proportional to count plus pseudo count. The algorithm keeps its shape and only the quantity being normalized changes. I prefer that to a floor that lifts small frequencies after normalizing: a floor needs a second normalization, optimizes nothing in particular, and gives no way to say that one symbol is expected more often than another.

There are two places where the prior could enter. One is `expMaxClear`, which fills `expMaxCounts` with 0 and could fill it with the pseudo counts instead. I decide against that. `expMaxCounts` is documented as the running expected count filled by `expMaxAdd`, and the array probably belongs to the model and is shared by every provider created from it. If the prior were stored there, the array would mean something different depending on who cleared it last. Reading the prior inside `expMaxUpdate` leaves the counts as pure evidence, and repeating the update gives the same answer instead of adding the prior twice.

So I keep the pseudo counts in a field of their own, null by default, and let a small private method return the count of a symbol plus its pseudo count. Both loops in `expMaxUpdate` use it. When the field is null, the method returns `expMaxCounts[symbol]` untouched, so the sum is built from the same numbers in the same order and the divisions are the same. Counts {2, 6} still become {0.25, 0.75} without a prior, and with pseudo counts {1, 1} they become {0.3, 0.7}.

The early return needs a decision. It fires today when every count is zero. With a prior in place the total is positive even if no evidence arrived, and the formula then yields the normalized pseudo counts. I let that happen instead of keeping a special case. A tiny amount of evidence, say a total of 0.000001, already lands almost exactly on the prior, so holding the old frequencies at exactly zero evidence would create a jump between two nearly identical situations. If neither evidence nor prior exists, or the prior is all zeros, the return still fires and `frequency` and the cache stay as they are. The comment on the method has to say this.

Callers state a prior in one of two natural ways. Some know the pseudo counts per symbol; others have a background composition and a notion of how many observations it is worth. I offer both, and the second normalizes the background and multiplies by the strength. A background of {1, 3} with strength 8 becomes pseudo counts {2, 6}. Passing null as the pseudo counts removes the prior, which gives a way back to plain maximum likelihood.

Bad input has to fail when it is handed over, not surface as odd frequencies several rounds later. The length must equal that of `frequency`, and each weight must be finite and not negative. The check is written as not greater than or equal to zero, so NaN is caught as well. The background is checked before it is normalized, since {-1, -1} would otherwise divide into two innocent-looking halves. An all-zero background is refused separately, because it has no composition to scale. A negative or NaN strength makes some scaled weight invalid and is rejected by the same check.

Once a prior is active, the data likelihood alone is no longer what the rounds improve, and it may even fall slightly from one round to the next. A trainer that stops when the likelihood stalls needs the extra term. I provide it as the sum of pseudo count times the log of the frequency, without the constant that never changes during training. It is 0 without a prior. Symbols with pseudo count 0 are skipped, because 0 times the log of 0 is NaN. A positive pseudo count on a symbol still at frequency 0 gives negative infinity, which is correct, and the next update makes it finite.

The arrays are copied on the way in and on the way out. The prior should not move because a caller reuses its buffer while preparing the next provider. Setting it does not touch `frequency`, so cached per-position values remain valid until `expMaxUpdate` clears them as it does now.

For subclasses, `FastLabelSinglePositionProbabilityProvider` has its own `expMaxAdd` and `FastSequenceSinglePositionProbabilityProvider` its own `getPosterior`. Both feed counts and neither concern is altered, so they probably pick up the prior through the inherited update; that should be checked in case one replaces `expMaxUpdate`. `SingleFrequencyModel` creates providers through the existing constructor, which keeps its signature. If several providers of one model are trained together, each needs the same prior, as the last update probably decides the shared result. The getter makes passing it on easy.

I make the new field private and transient, like the neighbouring working state, so it adds nothing to any serialized form. It is a training setting and does not belong to the trained model. New public methods can still alter a computed serialVersionUID if provider objects themselves are serialized without a declared one. Since the model builds providers on demand I think that is unlikely, but it is worth confirming.

Tests should first pin the unchanged default: {2, 6} gives {0.25, 0.75}, and zero counts leave the frequencies alone. Then {4, 0} with pseudo counts {1, 1} should give {5/6, 1/6}, and calling the update twice should give the same result. A round without data should land on the normalized prior. For the objective term, frequencies {0.5, 0.5} with pseudo counts {1, 1} give twice the log of 0.5, about -1.386. Finally, wrong length, negative, NaN and infinite weights and an all-zero background should each raise `IllegalArgumentException` and leave the earlier prior in force.

@@ -2,7 +2,9 @@
  * Scores one position by taking the dot product of a frequency vector with the per-position
  * distribution from a DistributionDataObject, scaled by the inherited multiplier. It re-estimates
  * that vector by expectation maximization: expMaxClear, then expMaxAdd for each weighted position,
- * then expMaxUpdate, which normalizes the accumulated counts into frequency. addPosteriorLabeling
+ * then expMaxUpdate, which normalizes the accumulated counts into frequency. Optional pseudo
+ * counts act as a prior on that vector: expMaxUpdate adds them to the accumulated counts before
+ * normalizing, and getLogPrior gives their term of the training objective. addPosteriorLabeling
  * writes the same normalized posterior that feeds the counts to a PosteriorDataObject. An optional
  * per-position cache, enabled by saveProb, is reset on each new data object and after each update.
  */
@@ -24,7 +26,8 @@
      */
     protected double[] frequency;
     /**
-     * Running expected count for each symbol, indexed like frequency and filled by expMaxAdd.
+     * Running expected count for each symbol, indexed like frequency and filled by expMaxAdd. It
+     * holds evidence from the data only; the prior is kept apart in pseudoCounts.
      */
     protected transient double[] expMaxCounts;
     /**
@@ -33,6 +36,11 @@
      */
     private transient double[] probabilities = null;
     protected transient boolean saveProb = false;
+    /**
+     * Prior weight of each symbol, measured in observations and indexed like frequency. It is null
+     * when there is no prior, in which case expMaxUpdate gives the maximum likelihood estimate.
+     */
+    private transient double[] pseudoCounts = null;
 
     public SinglePositionProbabilityProvider(SingleFrequencyModel model) {
         super(model);
@@ -102,10 +110,72 @@
         return frequency;
     }
 
+    /**
+     * Sets the prior as one pseudo count per symbol, used by every later expMaxUpdate. The array is
+     * copied, and null removes the prior. The current frequency is not changed by this call.
+     *
+     * @throws IllegalArgumentException if the length differs from that of frequency, or if a value
+     * is negative, infinite or NaN
+     */
+    public void setPseudoCounts(double[] pseudoCounts) {
+        if(pseudoCounts==null){
+            this.pseudoCounts = null;
+            return;
+        }
+        sumPriorWeights(pseudoCounts);
+        this.pseudoCounts = pseudoCounts.clone();
+    }
+
+    /**
+     * Sets the prior from a background composition that counts as much as strength observations.
+     * The background need not be normalized: {1, 3} with strength 8 gives pseudo counts {2, 6}.
+     *
+     * @throws IllegalArgumentException if the background is all zero, or if it or the resulting
+     * pseudo counts are not valid for setPseudoCounts
+     */
+    public void setBackgroundPrior(double[] background, double strength) {
+        double sum = sumPriorWeights(background);
+        if(sum==0)
+            throw new IllegalArgumentException("Background weights must not all be zero");
+
+        double[] scaled = new double[background.length];
+        for(int j = 0; j < background.length; j++)
+            scaled[j] = strength*background[j]/sum;
+        setPseudoCounts(scaled);
+    }
+
+    /**
+     * Returns a copy of the pseudo counts, or null when there is no prior.
+     */
+    public double[] getPseudoCounts() {
+        return pseudoCounts==null ? null : pseudoCounts.clone();
+    }
+
+    /**
+     * Checks that there is one finite, non-negative weight per symbol and returns their sum.
+     */
+    private double sumPriorWeights(double[] weights) {
+        if(weights.length!=frequency.length)
+            throw new IllegalArgumentException("Expected " + frequency.length + " prior weights but got " + weights.length);
+
+        double sum = 0;
+        for(int j = 0; j < weights.length; j++){
+            // The negated comparison also catches NaN.
+            if(!(weights[j]>=0) || Double.isInfinite(weights[j]))
+                throw new IllegalArgumentException("Prior weight " + weights[j] + " of symbol " + j + " must be finite and not negative");
+            sum += weights[j];
+        }
+        return sum;
+    }
+
     public int getLength(){
         return 1;
     }
 
+    /**
+     * Starts a new round by dropping the evidence of the last one. The pseudo counts are a setting,
+     * not evidence, and stay in force.
+     */
     public void expMaxClear(){
         Arrays.fill(expMaxCounts, 0);
     }
@@ -130,7 +200,8 @@
      * The posterior for symbol j is frequency[j]*distribution[j] divided by the sum of those
      * products over j. Example: frequency {0.5, 0.5} and distribution {1, 0.2} sum to 0.6, giving
      * {0.833, 0.167}. When the sum is 0, an all-zero array is returned, which also avoids dividing
-     * by zero.
+     * by zero. A symbol with frequency 0 always gets posterior 0, so data alone cannot bring it
+     * back; a positive pseudo count does so at the next expMaxUpdate.
      */
     protected double[] getPosterior(int modelIndex) {
         double[] downstream = ((DistributionDataObject)dataObject).getDistribution(modelIndex);
@@ -146,24 +217,54 @@
     }
 
     /**
-     * Normalizes the counts into frequency, so counts {2, 6} become {0.25, 0.75}. When every count
-     * is zero, frequency and the cache are left untouched.
+     * Normalizes the counts plus any pseudo counts into frequency. Counts {2, 6} become
+     * {0.25, 0.75} without a prior and {0.3, 0.7} with pseudo counts {1, 1}. When every count is
+     * zero, frequency becomes the normalized pseudo counts; when those are missing or all zero
+     * too, frequency and the cache are left untouched. The counts themselves are not changed, so
+     * a repeated call gives the same result.
      */
     public void expMaxUpdate(){
 
         double sum = 0;
         for(int i = 0; i < expMaxCounts.length; i++)
-            sum += expMaxCounts[i];
+            sum += getSmoothedCount(i);
 
         if(sum==0)
             return;
 
         for(int i = 0; i < expMaxCounts.length; i++)
-            frequency[i] = expMaxCounts[i]/sum;
+            frequency[i] = getSmoothedCount(i)/sum;
 
         if(saveProb){
             Arrays.fill(probabilities, Double.NaN);
         }
+    }
+
+    /**
+     * Expected count of the symbol plus its pseudo count, if there is a prior.
+     */
+    private double getSmoothedCount(int symbol) {
+        if(pseudoCounts==null)
+            return expMaxCounts[symbol];
+        return expMaxCounts[symbol] + pseudoCounts[symbol];
+    }
+
+    /**
+     * Log density of the current frequency under the prior, without its constant term: the sum of
+     * pseudoCounts[j]*log(frequency[j]). With a prior, training improves the log-likelihood of the
+     * data plus this value, not the log-likelihood alone. It is 0 without a prior, and negative
+     * infinity while a symbol with a positive pseudo count has frequency 0.
+     */
+    public double getLogPrior() {
+        double ret = 0;
+        if(pseudoCounts!=null){
+            for(int j = 0; j < frequency.length; j++){
+                // Skipping zero weights avoids 0*log(0), which is NaN.
+                if(pseudoCounts[j]>0)
+                    ret += pseudoCounts[j]*Math.log(frequency[j]);
+            }
+        }
+        return ret;
     }
 
     public void addPosteriorLabeling(int index, double weight){
